The quick-tag chip row in the activity sheet always keeps its own scroll position, even when the selected tag's chip lies outside the visible part of the row. The user then sees a list filtered by a tag without seeing which tag is active. The row should bring the selected chip into view when the selection changes or the sheet appears, and stay still when that chip is already fully visible.

The LazyRow that draws the quick tags receives a modifier, a contentPadding and a horizontalArrangement, but no state argument. Compose therefore creates a default scroll state inside the row, and nothing in this composable can read or move it. The row moves only when the user swipes it. If the selected tag sits beyond the right edge, for instance because it was chosen before the sheet was composed again, its highlighted chip stays hidden until the user scrolls to it.

I hoist the state with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect keyed on the index of the selected tag. Passing initialFirstVisibleItemIndex would be shorter, but it applies only when the state is first created, so a later selection change would be missed. Calling animateScrollToItem from the tap handler of a chip would cover only taps in this row, not a selection made elsewhere. An effect on the index covers both the first composition and every later change of that index.

The effect must not move the row without need, because animateScrollToItem aligns the item with the start of the row, and a chip tapped in the middle would otherwise slide away from under the finger. So I look the chip up in visibleItemsInfo first and compare its edges with viewportStartOffset and viewportEndOffset. Take a viewport from 0 to 1000 px. A selected chip at offset 300 with size 120 ends at 420, so the row stays put, as it does today. A chip at offset 940 with size 120 ends at 1060 and is cut off; today it stays cut off, while the new effect scrolls to it. With twelve tags, index 8 selected and only indexes 0 to 4 laid out, no visible item matches, so the row also scrolls.

When isAllQuickTagSelected is true, or the selected tag is null or absent from quickTagOptions, the index is -1 and the effect returns without scrolling. I keep the row where it is in those cases, since there is no single chip to reveal. That rule should match the condition the chips use for their highlight, which is probably the same but is worth checking. If the effect runs before the first layout, visibleItemsInfo is empty and the chip counts as hidden; the scroll then waits for layout and at worst aligns a chip that was already in view. Near the end of the row the scroll stops at its limit, which still leaves the chip visible.

A UI test should select a tag far along a long list and assert that its chip is displayed. It should also select a fully visible chip and assert that firstVisibleItemIndex and the scroll offset do not change, and repeat that assertion with isAllQuickTagSelected set to true. The only other requirement is the import for rememberLazyListState; the constructor and its parameters remain as they are for the caller.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -236,7 +237,32 @@
                                 )
                         )
                     }
+                    val quickTagRowState = rememberLazyListState()
+                    // Index of the highlighted chip, or -1 when "all" is selected or the selected
+                    // tag is not among the options.
+                    val selectedTagIndex = if (isAllQuickTagSelected) {
+                        -1
+                    } else {
+                        quickTagOptions.indexOfFirst { it == selectedQuickTag.value }
+                    }
+                    // Brings the highlighted chip into view when the sheet appears and whenever
+                    // the selection moves to another chip.
+                    LaunchedEffect(selectedTagIndex) {
+                        if (selectedTagIndex < 0) return@LaunchedEffect
+                        // A chip that is already fully visible stays where it is, so tapping it
+                        // does not shift the row.
+                        val layoutInfo = quickTagRowState.layoutInfo
+                        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                            item.index == selectedTagIndex &&
+                                item.offset >= layoutInfo.viewportStartOffset &&
+                                item.offset + item.size <= layoutInfo.viewportEndOffset
+                        }
+                        if (!isFullyVisible) {
+                            quickTagRowState.animateScrollToItem(selectedTagIndex)
+                        }
+                    }
                     LazyRow(
+                        state = quickTagRowState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(end = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
